The coin tests only ever hold coins in the main hand and only run at the default conversion rate of 100, apart from turning the rate off with 0. Nothing checks that coins held in the off hand convert the same way, that a different configured rate changes how many coins go up and come down, or that the shortfall message quotes that rate. A rate of 1, where single coins convert, is also never tried, including when a disabled neighbour has to be skipped. These cases should be covered so a regression in any of them fails the suite.

Every conversion in this class goes through the private use helper. It puts a stack of the given size into InteractionHand.MAIN_HAND, calls the coin's m_7203_ with MAIN_HAND, and reads the main hand back for the result string. The off hand is never exercised. The item's use method receives a hand argument and has to read and shrink the stack in that hand. A version that quietly used the main hand whatever the argument would pass every current assertion, because the argument and the main hand are always the same here.

The rate coverage has a similar gap. The only rate change is in the third test, which sets DCM.modConfig.coinConfig.conversionRate to 0, reruns LifecycleEvent.SETUP, and checks the disabled message. Every positive-rate expectation uses 100: 150 copper leaving 50 and dropping 1 iron, one of two gold coming down as 100 iron, and "You need 100 coins in hand to convert". A hard-coded 100 in the item would satisfy all of these. The header comment even mentions "the rate test" without there being a test that uses a working rate other than 100.

For the hand, I want one helper rather than a second copy of the body. I give use an overload that takes an InteractionHand and sets, uses and reads back that hand. The existing three-argument use then delegates with MAIN_HAND. All current call sites keep their form and their result strings, and the new tests can pass InteractionHand.OFF_HAND. The comment describing the result becomes "the stack left in that hand", since "the hand stack" would no longer say which hand. Discarding entities after reading stays as it is.

For the rate, I add a setRate helper next to disableIron that follows the same pattern: write the config field, then run LifecycleEvent.SETUP so the coin items pick up the new value. The third test's two inline lines for rate 0 become setRate(0). That is the same assignment followed by the same setup call, so its expectations stay as they are. The later comment in that test about the rate going back to 100 after reset is still true.

The first new test holds coins in the off hand. 150 copper in OFF_HAND should give "50 item.dotcoinmod.copper_coin [1 item.dotcoinmod.iron_coin]". This is the same string the main-hand case gives, because the helper now reads the off hand back. With shift held, two gold in the off hand should give "1 item.dotcoinmod.gold_coin [100 item.dotcoinmod.iron_coin]". 99 copper in the off hand should be refused and post "You need 100 coins in hand to convert" as chat line 0. Under the present code these cases cannot be written at all. Under the new helper, a use method that ignored its hand argument would find an empty main hand and fail the first assertion. At the end the test empties the off hand. Reset clears hands for server.players, which probably includes the off hand, but clearing it in the test means nothing leaks into the next one.

The second new test sets the rate to 10. I have to pick counts carefully. The existing 150-copper case only shows that a stack between one and two times the rate converts once. It does not show whether a larger stack converts once or converts as many times as it can. So I use 15 copper, which is between 10 and 20, and both readings give "5 item.dotcoinmod.copper_coin [1 item.dotcoinmod.iron_coin]". For going down, the existing test shows one of two gold converting, so two gold at rate 10 should give "1 item.dotcoinmod.gold_coin [10 item.dotcoinmod.iron_coin]". 9 copper is one short and should stay as "9 item.dotcoinmod.copper_coin []". The chat line should read "You need 10 coins in hand to convert". That line is what catches a message that always quotes 100.

That test also checks that only one chat line was posted. The two successful conversions must not add chat. This matches the other tests, which check that successful use leaves Game.steve.chat empty. Using chat.size() replaces equality with an empty list, because one refusal is expected here.

The third new test covers the smallest working rate, 1. With setRate(1), one copper should convert fully: the hand is empty and the drop is "[1 item.dotcoinmod.iron_coin]". I then call disableIron, which only flips disableIronCoin and reruns setup, so the rate stays 1. One copper should then skip iron and drop "[1 item.dotcoinmod.gold_coin]". With shift held, one gold should come down past iron to "[1 item.dotcoinmod.copper_coin]". This shows that neighbour skipping does not depend on the rate being 100. It also catches any off-by-one in the "enough coins" comparison when the rate equals the stack size of 1. No chat is expected.

In the second test I do not assert tooltips at rate 10. The tooltip lines in this class never mention the rate, only the target coin, so such an assertion would add nothing about rates. The rate-0 tooltip is already covered. I also do not touch other coin families such as tin or silver. The file says nothing about how they chain, and guessing their neighbours would make the tests rest on assumptions.

Isolation comes from the @BeforeEach Game.reset(). The second disabled-coin test already relies on it to restore the default rate and re-enable iron, and the third test says reset puts the rate back to 100. So setting rate 10 or 1 inside a test cannot affect the others. The shift state is set per test in the same way the existing tests do it.

The header comment currently lists what the class covers and names disableIron and "the rate test" as the places that rerun setup. Once these tests exist it would be incomplete. I rewrite it to name setRate alongside disableIron and to add conversion from either hand and rates other than the default of 100 to the covered cases. Everything else in the class keeps its checks unchanged: the display-name order, the disabled-coin refusals, the client-side non-conversion, and the empty chat checks.

@@ -1,9 +1,9 @@
 /*
  * Tests coin use and coin tooltips in the shared Game after each Game.reset(). Config changes are
- * followed by running LifecycleEvent.SETUP again, as disableIron and the rate test do, before
- * results are checked. The tests cover display names ordered by currencyId, converting up (and
- * down while shift is held), skipping disabled neighbours, coins that convert nothing, and
- * refusals that keep the stack and post a chat line.
+ * followed by running LifecycleEvent.SETUP again, as disableIron and setRate do, before results are
+ * checked. The tests cover display names ordered by currencyId, converting up (and down while shift
+ * is held) from either hand, skipping disabled neighbours, conversion rates other than the default
+ * of 100, coins that convert nothing, and refusals that keep the stack and post a chat line.
  */
 package uk.co.altemex.coin;
 
@@ -35,11 +35,15 @@
     }
 
     private static String use(Player player, BasicCoin coin, int count) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(coin, count));
-        coin.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-        // The result is the hand stack, a space, then the list of items lying in the world, for
-        // example "50 item.dotcoinmod.copper_coin [1 item.dotcoinmod.iron_coin]".
-        String result = player.m_21120_(InteractionHand.MAIN_HAND) + " " + Game.droppedItems();
+        return use(player, coin, count, InteractionHand.MAIN_HAND);
+    }
+
+    private static String use(Player player, BasicCoin coin, int count, InteractionHand hand) {
+        player.setItemInHand(hand, new ItemStack(coin, count));
+        coin.m_7203_(player.f_19853_, player, hand);
+        // The result is the stack left in that hand, a space, then the list of items lying in the
+        // world, for example "50 item.dotcoinmod.copper_coin [1 item.dotcoinmod.iron_coin]".
+        String result = player.m_21120_(hand) + " " + Game.droppedItems();
         // Discarding every entity after reading keeps this call's drops out of the next call's
         // list.
         Game.server.overworld.getEntities().forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
@@ -56,6 +60,12 @@
     private static void disableIron() {
         DCM.modConfig.coinConfig.disableIronCoin = true;
         // Runs setup again so the coin items pick up the changed config before they are used.
+        LifecycleEvent.SETUP.invoker().run();
+    }
+
+    private static void setRate(int rate) {
+        DCM.modConfig.coinConfig.conversionRate = rate;
+        // Runs setup again, as disableIron does, so the new rate reaches the coin items.
         LifecycleEvent.SETUP.invoker().run();
     }
 
@@ -76,6 +86,37 @@
         assertEquals("1 item.dotcoinmod.gold_coin [100 item.dotcoinmod.iron_coin]", use(Game.steve, ModItems.GOLD_COIN.get(), 2));
         assertEquals(List.of("Use to convert to Gold Coin", "Sneak and use to convert to Copper Coin"), tooltip(ModItems.IRON_COIN.get()));
         assertEquals(List.of(), Game.steve.chat);
+    }
+
+    @Test
+    void coinsInTheOffHandConvertAndRefuseLikeTheMainHand() {
+        // 150 copper held in the off hand converts once, leaving 50 there and dropping 1 iron.
+        assertEquals("50 item.dotcoinmod.copper_coin [1 item.dotcoinmod.iron_coin]",
+                use(Game.steve, ModItems.COPPER_COIN.get(), 150, InteractionHand.OFF_HAND));
+        Game.steve.setShiftKeyDown(true);
+        assertEquals("1 item.dotcoinmod.gold_coin [100 item.dotcoinmod.iron_coin]",
+                use(Game.steve, ModItems.GOLD_COIN.get(), 2, InteractionHand.OFF_HAND));
+        Game.steve.setShiftKeyDown(false);
+        // Too few in the off hand is refused with the same chat line as in the main hand.
+        assertEquals("99 item.dotcoinmod.copper_coin []",
+                use(Game.steve, ModItems.COPPER_COIN.get(), 99, InteractionHand.OFF_HAND));
+        assertEquals("You need 100 coins in hand to convert", Game.steve.chat.get(0).getString());
+        Game.steve.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+    }
+
+    @Test
+    void aNonDefaultRateScalesConversionBothWaysAndTheShortfallMessage() {
+        setRate(10);
+        // 15 copper lies between one and two times the rate of 10, so 10 become 1 iron and 5 stay.
+        assertEquals("5 item.dotcoinmod.copper_coin [1 item.dotcoinmod.iron_coin]", use(Game.steve, ModItems.COPPER_COIN.get(), 15));
+        // 9 copper is one short of the rate, and the chat line names the configured rate.
+        assertEquals("9 item.dotcoinmod.copper_coin []", use(Game.steve, ModItems.COPPER_COIN.get(), 9));
+        assertEquals("You need 10 coins in hand to convert", Game.steve.chat.get(0).getString());
+        Game.steve.setShiftKeyDown(true);
+        // Converting down follows the rate too: one of two gold becomes 10 iron.
+        assertEquals("1 item.dotcoinmod.gold_coin [10 item.dotcoinmod.iron_coin]", use(Game.steve, ModItems.GOLD_COIN.get(), 2));
+        // Only the refusal posted chat; both conversions were silent.
+        assertEquals(1, Game.steve.chat.size());
     }
 
     @Test
@@ -103,6 +144,19 @@
     }
 
     @Test
+    void aRateOfOneConvertsSingleCoinsAndStillSkipsDisabledNeighbours() {
+        setRate(1);
+        // A single copper is exactly the rate, so the hand empties and 1 iron drops.
+        assertEquals("empty [1 item.dotcoinmod.iron_coin]", use(Game.steve, ModItems.COPPER_COIN.get(), 1));
+        // disableIron keeps the rate of 1, and copper now skips iron in both directions.
+        disableIron();
+        assertEquals("empty [1 item.dotcoinmod.gold_coin]", use(Game.steve, ModItems.COPPER_COIN.get(), 1));
+        Game.steve.setShiftKeyDown(true);
+        assertEquals("empty [1 item.dotcoinmod.copper_coin]", use(Game.steve, ModItems.GOLD_COIN.get(), 1));
+        assertEquals(List.of(), Game.steve.chat);
+    }
+
+    @Test
     void tooFewInHandOrRateZeroTellsThePlayerAndClientNeverConverts() {
         // 99 copper is one short of the rate of 100, so the stack stays and a chat line explains
         // why.
@@ -111,8 +165,7 @@
 
         // A rate of 0 turns conversion off, which is reported both in chat and as the tooltip's
         // only line.
-        DCM.modConfig.coinConfig.conversionRate = 0;
-        LifecycleEvent.SETUP.invoker().run();
+        setRate(0);
         assertEquals("100 item.dotcoinmod.copper_coin []", use(Game.steve, ModItems.COPPER_COIN.get(), 100));
         assertEquals("Coin conversion is disabled", Game.steve.chat.get(1).getString());
         assertEquals(List.of("Coin conversion is disabled"), tooltip(ModItems.COPPER_COIN.get()));
